When Google Play services are missing, outdated, disabled or need a sign-in, the error dialog only states the problem. It has no buttons, so the user cannot act on it from the app, even when Play services offer a fix such as an update, an enable step or a sign-in screen. The dialog should offer to start that fix and let the user cancel, whenever a fix exists and the dialog is shown over an activity. Activities need to recognise the returning result, so the request code used should be public as `RESOLVE_ERROR_REQUEST_CODE`.

Right now `googlePlayServicesInstalled` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a code. Any non-zero code is wrapped in a `ConnectionResult` with a null intent, and that result goes to `parseResult`. The switch in `parseResult` maps codes 1 through 5 and 17 to one of three string resources and hands the chosen string to `showGooglePlayServicesError`. That method builds an `AlertDialog` with a title and a message and shows it with no buttons. The comment above the wrapping says so plainly: the intent is null only so the code can be read back through `getErrorCode`.

The gap follows from that. A missing, outdated or disabled Play services install is almost always something the user can fix. The library can describe the fix as a pending intent, but the null second argument to the `ConnectionResult` constructor throws that away. The other path, from `GpsController`, passes in the `ConnectionResult` it received on a failed connection, and that result may well carry a resolution for the sign-in codes 4, 5 and 17. The dialog builder never sees it, because `parseResult` forwards only a string. So the user reads that something is wrong and then has to leave the app and find the right settings screen alone.

I want the `ConnectionResult` to reach the dialog builder, and I want the dialog to offer the resolution when one exists. For the availability path I need a real resolution in the result. `GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(context, result, requestCode)` gives one for user-recoverable codes and null otherwise. The constructor already accepts a null intent, so passing its return value straight through keeps unrecoverable codes behaving as they do today. `GoogleApiAvailability` lives in the same `com.google.android.gms.common` package as `GooglePlayServicesUtil`, so no new dependency comes in. I also considered the older `GooglePlayServicesUtil.getErrorDialog`, which builds a ready-made dialog. That would replace the app's own title and the three tailored messages, and it would not help the `GpsController` path at all. Building the resolution into the `ConnectionResult` lets both paths share one dialog.

In `showGooglePlayServicesError` the new `ConnectionResult` parameter decides the buttons. If `hasResolution()` is true and the context is an `Activity`, the dialog gets a positive button that calls `startResolutionForResult` with the public `RESOLVE_ERROR_REQUEST_CODE`, and a negative button that just dismisses it. `startResolutionForResult` needs an `Activity`, which is why the `instanceof` check is there. `GpsController` passes its own `mContext`, which is probably not always an activity. Without a resolution or without an activity, the dialog keeps today's shape: title, message, no buttons. The method is private, so changing its signature touches only the six calls in the switch. While I am rewriting those cases I will use the named constants on `ConnectionResult`: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SIGN_IN_REQUIRED`, `INVALID_ACCOUNT` and `SIGN_IN_FAILED`. They hold the same values 1, 2, 3, 4, 5 and 17, so the grouping described in the comment stays true.

The button labels use `android.R.string.ok` and `android.R.string.cancel`. The app's resources may define no action labels for this, and adding new strings would reach beyond this class. The platform labels are localised already. A dedicated label could follow later.

`startResolutionForResult` can throw `IntentSender.SendIntentException` if the pending intent has been cancelled. I catch it and dismiss the dialog, which leaves the user where they would be today. Nothing is retried automatically. The hosting activity gets `RESOLVE_ERROR_REQUEST_CODE` back in `onActivityResult` and can check again if it wants to. `googlePlayServicesInstalled` keeps returning false in every error case, so the callers that branch on it in the activities and debug screens are unaffected.

Take two inputs. If the availability code is 2, the present lines build `ConnectionResult(2, null)` and show the `google_play_service_error_last_version` message in a dialog with no buttons. The method returns false. Under the new lines the pending intent for code 2 is non-null, so the same message appears with OK and Cancel. If the caller is an activity, OK launches the update flow, and the method still returns false. If the code is 9, the switch has no case for it before or after, so no dialog is shown and false comes back. Code 0 still returns true at once.

The comments need care. The one above the `ConnectionResult` wrapping currently says the intent is null only so the code can be read back, and that will no longer be true. The comment in the dialog builder says the dialog has no buttons, which now holds only in the fallback case. The comment on the constants should also say that the new request code exists for `onActivityResult`. All three get rewritten to describe the new behaviour.

A test should pin down a few things. A result with a resolution shown over an activity produces a dialog with a positive and a negative button. The same result shown over a plain context produces no buttons. A result with a null resolution produces no buttons either. Clicking the positive button should start an activity with `RESOLVE_ERROR_REQUEST_CODE`. The message chosen for each of codes 1, 2, 3, 4, 5 and 17 must match today's mapping exactly.

@@ -7,11 +7,16 @@
  */
 package net.renrarix.situate.Location;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.IntentSender;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import net.renrarix.situate.R;
@@ -23,15 +28,24 @@
      */
     private static final int GOOGLE_PLAY_SERVICES_INSTALLED_AND_WORKING = 0;
 
+    /**
+     * Request code used when the user accepts the fix offered by the error dialog, so the hosting
+     * activity can recognise the result in onActivityResult.
+     */
+    public static final int RESOLVE_ERROR_REQUEST_CODE = 9000;
+
 
     public static boolean googlePlayServicesInstalled(Context context){
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if(result == GOOGLE_PLAY_SERVICES_INSTALLED_AND_WORKING ){
             return true;
         }
-        // The code is wrapped with no resolution intent only so that parseResult can read it back
-        // through getErrorCode.
-        ConnectionResult connResult = new ConnectionResult(result, null);
+        // The code is wrapped together with the resolution Google Play services offer for it, so
+        // that parseResult can read it back through getErrorCode and the dialog can offer the fix.
+        // The resolution is null when the user cannot resolve the error.
+        PendingIntent resolution = GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(context, result, RESOLVE_ERROR_REQUEST_CODE);
+        ConnectionResult connResult = new ConnectionResult(result, resolution);
         parseResult(connResult, context);
         return false;
     }
@@ -41,34 +55,50 @@
         // Codes 1 and 3 share the install message, and 4, 5 and 17 share the login message; any
         // other code falls through and shows no dialog.
         switch(connectionResult.getErrorCode()){
-            case 1:
-                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_install_play_service), context);
+            case ConnectionResult.SERVICE_MISSING:
+                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_install_play_service), connectionResult, context);
                 break;
-            case 2:
-                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_last_version), context);
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_last_version), connectionResult, context);
                 break;
-            case 3:
-                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_install_play_service), context);
+            case ConnectionResult.SERVICE_DISABLED:
+                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_install_play_service), connectionResult, context);
                 break;
-            case 4:
-                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_login_play_service), context);
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_login_play_service), connectionResult, context);
                 break;
-            case 5:
-                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_login_play_service), context);
+            case ConnectionResult.INVALID_ACCOUNT:
+                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_login_play_service), connectionResult, context);
                 break;
-            case 17:
-                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_login_play_service), context);
+            case ConnectionResult.SIGN_IN_FAILED:
+                showGooglePlayServicesError(context.getResources().getString(R.string.google_play_service_error_login_play_service), connectionResult, context);
                 break;
         }
     }
 
-    private static void showGooglePlayServicesError(String message, Context context){
-        // The dialog is shown at once with no buttons, and the caller's context serves both as the
-        // builder's host and as the source of the title and message strings.
+    private static void showGooglePlayServicesError(String message, final ConnectionResult connectionResult, final Context context){
+        // The dialog is shown at once, and the caller's context serves both as the builder's host
+        // and as the source of the title and message strings. When the error carries a resolution
+        // and the context is an activity, the dialog offers to start that resolution or cancel;
+        // otherwise it has no buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //Show the user the message
         builder.setTitle(context.getResources().getString(R.string.google_play_service_error_title));
         builder.setMessage(message);
+        if(connectionResult.hasResolution() && context instanceof Activity){
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        connectionResult.startResolutionForResult((Activity) context, RESOLVE_ERROR_REQUEST_CODE);
+                    } catch (IntentSender.SendIntentException e) {
+                        // The resolution is no longer valid, so the dialog simply closes
+                        dialog.dismiss();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         builder.show();
     }
 }
